Every time the guest refill submit list receives new query items, it rebinds all of its rows, even if one prescription was removed or one result changed. Rows are also identified by a hash of the whole item, so a prescription whose validation result changes can look like a different row. An update should touch only the rows that differ: removed, added and moved prescriptions are handled individually, and a changed result refreshes its messages and error background in place, without resetting the Rx number. Callers keep passing full lists, and the adapter stops supplying content-based item ids.

Today setQueryItems clears queryItemList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row has to be bound again. The comment above it admits this: nothing is diffed. The fragment calls setQueryItems with state.queryItems and hands removals to the view model, so a single removal most likely comes back as a complete list that is one item shorter. The adapter is the one place that has both the old and the new list, so working out the difference belongs here.

The stable ids make things worse. getItemId returns the hashCode of the item at that position, and setHasStableIds(true) promises RecyclerView that the number identifies the row over time. A content hash cannot keep that promise: if QueryItemResult hashes its fields, which is probable, the id changes exactly when the result changes. RecyclerView then sees one row vanish and another appear. Two equal items also share an id, although stable ids are supposed to be unique within the adapter.

I want DiffUtil, which is part of the RecyclerView library already in use here. The identity of a row is its Rx number, since that is what the row stands for, and the rest is the current verdict on it. So areItemsTheSame compares rxNumber, and areContentsTheSame compares what the row displays apart from that number: eligibleForRefill, and the text and type of each message. I map the messages to pairs before comparing, so the outcome does not depend on whether the message class defines its own equals. If it did not, freshly built but identical messages would count as changes.

ListAdapter would be the more common wrapper, but it diffs on a background thread and publishes the list later. At present queryItemList and getItemCount reflect the new items as soon as setQueryItems returns, and I do not want to change that timing for the fragment. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The cost is some comparison work on the calling thread, which is acceptable because a list of prescriptions entered for one refill is probably short.

The order inside setQueryItems matters. The diff must be calculated while queryItemList still holds the old items, then the list is swapped, and only then are the updates dispatched, so that RecyclerView finds the new data behind the notifications. DiffUtil asks for change payloads during that last step, when the old contents are already gone from queryItemList. My getChangePayload reads neither list and just returns a marker, so this is safe without copying the old list first.

The marker is worth having because of how RecyclerView treats a change without a payload. The default item animator usually cross-fades between two holders in that case, which shows as a flicker on a row where only a message is new. With a payload it can keep the same holder. I therefore override the onBindViewHolder variant that takes payloads: if ValidationChanged is among them, only bindValidation runs, and otherwise the call goes to super, which leads to the normal full bind. The partial path uses getOrNull on the position as well, so a position past the end is skipped there too.

I considered separate markers for messages and for eligibility, but I prefer a single one. The input is a design system component, and I do not know whether clearing or showing its messages also affects its background. Running the whole validation part in its present order avoids relying on that. So bind sets the text and then calls bindValidation, which takes over the remaining lines as they are. The text can be left out of a partial bind because two items are only matched when their rxNumber is equal.

With these notifications the stable ids have to go, not merely because they are redundant. When an adapter has stable ids, RecyclerView checks a holder's id against the adapter before reusing it. A content hash would fail that check for precisely the rows whose result changed, so the holder would be discarded and the payload wasted. Returning a hash of rxNumber instead would still collide if the same number appears twice, whereas DiffUtil simply pairs such items one by one.

Take a list with "1001" and "1002", both eligible and without messages. If the next list holds only "1002", the present lines announce a full change and "1002" is bound again. Under the new lines the only notification is a removal at position 0, and "1002" is not rebound. If instead "1002" comes back with eligibleForRefill false and one error message, the present lines rebind both rows. The new lines report one change at position 1 with ValidationChanged, and "1001" is left alone.

Some edges deserve care. The backing list is replaced even when the diff is empty, so an item that differs only in a field the row does not display is still the one looked up afterwards. A row that is animating away may still be tapped, and the existing getOrNull in removePrescription covers the NO_POSITION index for that. An item mutated in place and passed in again would produce no difference, because old and new would be the same object. The items come from a state object, so they are probably immutable, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one removal for a dropped item, one change with a payload for a new verdict, and nothing at all for an equal list. It should also cover a reordered list and a list containing the same Rx number twice. A holder test should confirm that a partial bind replaces old messages instead of adding to them, and that the error background follows eligibleForRefill in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of query results as rows, each row a text input holding the Rx number plus any
- * validation messages. setQueryItems swaps the whole backing list and redraws every row. Tapping a
+ * validation messages. setQueryItems swaps the whole backing list, matches old and new items by Rx
+ * number and redraws only the rows whose shown content differs. Tapping a
  * row's action icon passes the row's position to removePrescription, which looks the item up and
  * hands it to removeRx. The adapter never drops the item itself, so the list only changes when the
  * caller passes a new one to setQueryItems.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.ValidationMessageState
 import com.taltelin.mobile.databinding.GfSubmitItemViewHolderBinding
@@ -18,19 +20,17 @@
 class GuestRefillSubmitAdapter(
     val removeRx: (QueryItemResult) -> Unit
 ) : RecyclerView.Adapter<GuestRefillSubmitAdapter.SubmitQueryItemViewHolder>() {
-    init {
-        // With stable ids on, RecyclerView keys each row by getItemId, which here is the item's
-        // hashCode.
-        setHasStableIds(true)
-    }
-
     private val queryItemList = mutableListOf<QueryItemResult>()
 
     fun setQueryItems(newQueryItems: List<QueryItemResult>) {
+        // The diff has to be calculated while queryItemList still holds the old items, and
+        // dispatched once it holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(
+            QueryItemDiffCallback(queryItemList, newQueryItems)
+        )
         queryItemList.clear()
         queryItemList.addAll(newQueryItems)
-        // Nothing is diffed, so every row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -55,17 +55,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubmitQueryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ValidationChanged in payloads) {
+            // The holder already shows this Rx number, so only its validation is refreshed.
+            queryItemList.getOrNull(position)?.let {
+                holder.bindValidation(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = queryItemList.size
-
-    override fun getItemId(position: Int): Long {
-        return queryItemList[position].hashCode().toLong()
-    }
 
     private fun removePrescription(adapterPosition: Int) {
         // getOrNull turns a stale or NO_POSITION (-1) index into a no-op rather than a crash.
         queryItemList.getOrNull(adapterPosition)?.let {
             removeRx(it)
         }
+    }
+
+    // Change payload for a row that keeps its Rx number but has new messages or eligibility.
+    private object ValidationChanged
+
+    private class QueryItemDiffCallback(
+        private val oldItems: List<QueryItemResult>,
+        private val newItems: List<QueryItemResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rxNumber == newItems[newItemPosition].rxNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.eligibleForRefill == newItem.eligibleForRefill &&
+                shownMessages(oldItem) == shownMessages(newItem)
+        }
+
+        // Called during dispatch, when the old items are already gone, so it reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ValidationChanged
+
+        private fun shownMessages(queryItem: QueryItemResult) =
+            queryItem.messages.map { it.message to it.messageType }
     }
 
     inner class SubmitQueryItemViewHolder(
@@ -85,6 +125,10 @@
 
         fun bind(queryItem: QueryItemResult) {
             editText.text = queryItem.rxNumber
+            bindValidation(queryItem)
+        }
+
+        fun bindValidation(queryItem: QueryItemResult) {
             // Messages from an earlier item or bind are cleared before this item's are added.
             editText.clearValidationMessages()
             queryItem.messages.forEach {
